Quick play is meant to feel endless, but each time a segment runs out the next one is picked at random from all segments, including the one that just finished. Nothing stops the same segment from playing twice or more in a row, so the player sees an identical stretch repeated back to back. When more than one segment exists, the next segment should always differ from the one that just ended. With a single segment, behaviour stays as it is. Normal levels are unaffected.

When a quick-play segment is exhausted, readShape sets startNewQuickPlaySession. The next update then calls startNewQuickPlaySession with the right edge of the last on-screen shape. That method asks getRandomNumber for an index between 0 and quickPlayData.size(). If the result is at or above the size, it falls back to size minus 2. If anything throws, it falls back to segment 1. None of these paths considers which segment was just played. The manager keeps no record of the previous index at all, so an immediate repeat is as likely as any other choice.

The fix needs one piece of state: the index of the segment most recently started. I record it in playNextQuickPlaySession, right after levelData has been built from quickPlayData.elementAt(index). That method is the single funnel for all entries: the initial HoneyBunnyCanvas.random pick in loadQuickPlayLevel, the random pick, and both fallbacks. Recording it after elementAt succeeds means a bad index, whose exception is caught and printed there, never becomes the "last" one. loadQuickPlayLevel also resets the field to -1, so a fresh quick-play run carries nothing over from an earlier one.

In startNewQuickPlaySession, after the existing range fallback has run, I check whether the chosen index equals the last one. If it does and more than one segment exists, I step to the next index, wrapping with modulo the segment count. I prefer this to re-rolling in a loop. It is deterministic, it always terminates, and it keeps the existing call to getRandomNumber exactly as it is. The cost is a slight bias: the segment after the last one is picked a little more often. For a game picking among a handful of segments, that is acceptable.

The exception fallback to segment 1 could also repeat itself, because it ignores history. I make it use segment 0 instead when the last segment was 1 and more than one segment exists. Otherwise it keeps 1, which leaves the existing fallback untouched whenever no repeat is at stake.

Edge cases come next. With a single segment, size minus 2 is -1, and the size-greater-than-1 guard leaves that behaviour exactly as before. The repeat check only runs after the range clamp, so the index it compares is the one actually about to play. A clamped index that collides with the last one is therefore moved as well. Normal levels never touch this path, because loadLevel reads a single block and isInQuickPlay is false there.

Take an example with four segments where segment 2 just ended. Today, a random result of 2 replays segment 2. With the new lines it becomes (2 + 1) % 4 = 3. A random result of 4 is clamped today to 2, which also repeats segment 2. Now it is clamped to 2 and then moved to 3. If segment 3 just ended and the draw is 3, the wrap gives (3 + 1) % 4 = 0. A draw of 1 after segment 2 passes through unchanged as 1.

Beyond the new field, the header comment and the comments on the selection and recording code need updating. The header comment currently says only that another segment is "chosen at random", so I extend it to mention that the segment just finished is avoided. No public signature changes. The engine keeps calling loadQuickPlayLevel, update and paint exactly as now, and the start offset passed to startNewQuickPlaySession is unaffected.

A test should load a quick-play stream with several segments and force a segment to run out repeatedly. It should assert that the index played never equals the previous one. It should also cover the single-segment case, where the old behaviour, including the printed error for index -1, must be unchanged. And it should check that a second loadQuickPlayLevel does not inherit the last index from the first run.

@@ -6,7 +6,8 @@
  * inserts shapes that have come into view, walks onScreenObjects through checkCollision, and
  * finally applies requests queued by addShapeDynamically and removeAddedShape. In quick play,
  * running out of one segment starts another chosen at random, shifted to begin at the right edge
- * of the last on-screen shape.
+ * of the last on-screen shape. When more than one segment exists, the segment that just finished
+ * is never chosen again immediately.
  */
 package com.garlevel.runner;
 
@@ -104,6 +105,11 @@
 	 * update.
 	 */
 	private boolean startNewQuickPlaySession = false;
+	/**
+	 * Index into quickPlayData of the segment started most recently, or -1 before any segment has
+	 * started. Used to avoid playing the same segment twice in a row.
+	 */
+	private int lastQuickPlayIndex = -1;
 
 	public static void setPortPercent(float portPercent) {
 		RunnerManager.portPercent = portPercent;
@@ -487,6 +493,7 @@
 		endShapeId = endingShapeId;
 		shapeList.removeAllElements();
 		quickPlayData.removeAllElements();
+		lastQuickPlayIndex = -1;
 		onScreenObjects.removeAllElements();
 		shapesConsumed = 0;
 		totalShapesAdded = 0;
@@ -533,22 +540,32 @@
 			shapesConsumed = 0;
 			quickPlayShiftX = startingPoint;
 			// An index equal to or above the segment count falls back to count minus 2. Any
-			// exception falls back to segment 1.
+			// exception falls back to segment 1, or to segment 0 if segment 1 just played.
 			int playIndex = com.garlevel.util.Util.getRandomNumber(0, quickPlayData.size());
 			if(playIndex >= quickPlayData.size()) {
 				playIndex = quickPlayData.size() - 2;
 			}
+			// The segment that just ended is not repeated while another one exists; the next
+			// index is taken instead, wrapping to 0 after the last.
+			if(playIndex == lastQuickPlayIndex && quickPlayData.size() > 1) {
+				playIndex = (playIndex + 1) % quickPlayData.size();
+			}
 			playNextQuickPlaySession(playIndex);
 		} catch (Exception ex) {
-			playNextQuickPlaySession(1);
+			int fallbackIndex = 1;
+			if(lastQuickPlayIndex == 1 && quickPlayData.size() > 1) {
+				fallbackIndex = 0;
+			}
+			playNextQuickPlaySession(fallbackIndex);
 		}
 	}
 
 	private void playNextQuickPlaySession(int index) {
 		try {
-			// Replaces the active data and primes nextShape; errors are printed rather than
-			// thrown.
+			// Replaces the active data, remembers its index and primes nextShape; errors are
+			// printed rather than thrown.
 			levelData = new ByteArrayInputStream((byte[])quickPlayData.elementAt(index));
+			lastQuickPlayIndex = index;
 			totalShapesAdded = Util.read(levelData, 2);
 			readShape();
 		} catch (Exception ex) {
